The caption places its message and title at fixed distances from the centre of the screen, whatever their height. That suits short texts, but a message of several lines runs down through the divider and into the title, and a tall title climbs over the divider from below. Such captions are hard to read. A tall text should grow away from the divider, and a caption that would then come too close to the top or bottom of the screen should move as a whole, divider included. Captions whose texts already clear the divider must stay exactly where they are.

The vertical layout in `showMessage` rests on two centre points. The message is centred 20 above y = 240 and the title 30 below it, so their centres sit at 220 and 270 whatever the texts are. The divider keeps the y it gets on creation, which is 240, and it is 3 high. Nothing relates the edge of a text to the divider. Only the centres are controlled, and the edges fall wherever the height puts them.

For short texts this is fine. A message 300 wide and 40 high lands at (250, 200), so its bottom edge is exactly at 240, where the divider starts. A title 200 wide and 40 high lands at (300, 250), which leaves 7 between it and the divider's bottom edge at 243. The caption looks tidy, and I take these positions as the intended look that must survive.

The trouble starts as soon as the message is taller than 40, because half of any extra height goes downwards. A message 120 high gets its top at 240 - 60 - 20 = 160 and its bottom at 280. It crosses the divider at 240 and covers most of a 40-high title that spans 250 to 290. The title has the mirrored problem above 54: at 80 high it starts at 230, above the divider it is meant to sit under.

The rule I want is about edges: the message must not reach below the divider's top edge, and the title must not start above its bottom edge. I don't want to drop the centre rule, since it gives short captions their look. So each text takes its usual place unless that crosses the divider, and then the edge nearest the divider is pinned. For the message that is the smaller of the old top and 240 minus the height. For the title it is the larger of the old top and 243.

This makes compatibility easy to argue. For a message the two candidates meet at a height of 40, and for a title at 54. At or below those heights the old expression wins and the result is the same number as today. Simply stacking everything with a fixed gap would be shorter, but it would move nearly every existing caption by a few units for no benefit. I also considered a wider gap below the divider, but that would shift titles that clear it now.

Pinning the inner edges creates a second need. All the extra height now goes outwards, so a tall message climbs faster than before. One that is 260 high currently spans 90 to 350. Pinned at 240 it would start at -20, above the top of the layer. Curing the overlap by pushing the first line off the screen would be a poor trade, so the layout also needs limits at the top and bottom.

I set those limits at 20 and 460. The centre point of (400, 240) implies a layer that is probably 480 high, so this is an even margin of 20 at each end. A caption whose texts clear the divider today never comes near them: at most it spans 200 to 297 when the message is 40 high and the title 54. The limits therefore act only on captions that are already being rearranged.

When a limit is crossed, the whole caption moves by one offset. Moving only the message would bring back the overlap, so the divider and the title have to follow. In the 260-high example with a 40-high title, the block runs from -20 to 290 and the offset is 40. The message then spans 20 to 280, the divider sits at 280 and the title spans 290 to 330. A title 240 high under a 40-high message works the other way: it would end at 483, so everything moves up by 23 and it ends at 460.

One case cannot be solved by moving: a block taller than the 440 available. I centre it on 240 so that the excess is shared between both ends. A message 500 high with a 40-high title is a block of 550, and it runs from -35 to 515. That is still too much text, but the result is predictable. Shrinking the text to fit would be a different feature with its own questions about legibility, so I leave it alone.

The order of work in `showMessage` has to change a little. Today the message is positioned before the title has its text, which is harmless while the two are independent. With a shared offset, both heights must be known first. So both texts are set, then placed together, and the offset is handed on to the divider code that follows. The horizontal centring keeps its arithmetic for all three entities, and the divider is still the title's width plus 40 with a floor of 300.

The divider's y needs particular care. The present code passes `this.divider.y` back into `setPosition`, which works only because the value never changes. If I added the offset to that, a second caption on the same dialog would start from the first one's shifted line and drift. Computing it from the fixed centre each time avoids this. The creation code should use the same centre, height and minimum width, so I give these names and use them in both places. Its comment about keeping y becomes false and has to be reworded.

The entity fields stay as they are, because other code reaches into them. One event positions `messageText` itself for a disclaimer, centred on 240 with no title, and adds its own modifier sequence. That path does not go through `showMessage`, so it keeps its own position. A later `showMessage` call sets both coordinates of all three entities again, so nothing from the disclaimer carries over. The signature of `showMessage` also stays, and existing calls need no change.

I keep the arithmetic in small static methods that take plain heights and edges, and leave only the reading and positioning of entities to an instance method. Tests can then pin the numbers without fonts or a scene. I make those methods package-private for that reason. They belong in this class, since the figures mean nothing outside this caption.

A test should fix the two thresholds: message heights of 40 and 41 give tops of 200 and 199, and title heights of 54 and 56 both give 243. It should check that edges of 20 and 460 give an offset of 0, that -20 and 290 give 40, that 200 and 483 give -23, and that -260 and 290 give 225. On a device, I would check one caption with a message of several lines, followed by a short one on the same dialog, to confirm that the divider returns to 240.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed caption centred on the shared entity layer: a message line, a thin divider and a
  * title. onEnter builds the three entities hidden, and showMessage fills the two texts from string
- * resource ids. showMessage then lays the entities out around the point (400, 240) and starts one
- * modifier sequence on each. disposeActors detaches, disposes and nulls them, so showMessage only
+ * resource ids. showMessage then lays the entities out around the point (400, 240). A text too tall
+ * for its usual place grows away from the divider, and a caption that would leave the range from
+ * y = 20 to y = 460 moves as a whole. Last, showMessage starts one modifier sequence on each
+ * entity. disposeActors detaches, disposes and nulls them, so showMessage only
  * works between onEnter and disposeActors. All three sequences last 7 seconds, and the title's
  * first step begins 2 seconds after the others.
  */
@@ -39,6 +41,26 @@
 
 public final class ChoiceDialog extends StageBase {
 
+    // The point the caption is built around: all three entities are centred on CENTER_X, and the
+    // divider's top edge lies on CENTER_Y unless the whole caption has to move.
+    private static final float CENTER_X = 400.0F;
+
+    private static final float CENTER_Y = 240.0F;
+
+    // The vertical range a caption may fill before it is moved.
+    private static final float AREA_TOP = 20.0F;
+
+    private static final float AREA_BOTTOM = 460.0F;
+
+    private static final float DIVIDER_HEIGHT = 3.0F;
+
+    private static final float DIVIDER_MIN_WIDTH = 300.0F;
+
+    // How far the middle of a short message lies above CENTER_Y, and that of a short title below.
+    private static final float MESSAGE_RISE = 20.0F;
+
+    private static final float TITLE_DROP = 30.0F;
+
     public TextLabel messageText;
 
     public RectangleSprite divider;
@@ -60,11 +82,9 @@
         this.messageText.visible = false;
         GameContext.instance.entityLayer.attachChild(this.messageText);
 
-        float height = 3.0F;
-        float width = 300.0F;
-        // Created at (400, 240) at the 300 minimum width; showMessage later keeps this y and
-        // recomputes the x and the width.
-        this.divider = new RectangleSprite(400.0F, 240.0F, width, height, ctx);
+        // Created at the caption's centre point at the minimum width; showMessage later sets the
+        // position and the width anew for each caption.
+        this.divider = new RectangleSprite(CENTER_X, CENTER_Y, DIVIDER_MIN_WIDTH, DIVIDER_HEIGHT, ctx);
         this.divider.fill.setColor(CommonUtils.textColor);
         this.divider.fixed();
         this.divider.blendFunctionSource = 770;
@@ -114,35 +134,31 @@
 
     /**
      * The first id fills messageText and the second fills titleText; the listener goes only to the
-     * message's sequence.
+     * message's sequence. Neither text crosses the divider, however many lines it has.
      */
     public final void showMessage(int yesText, int noText, ActionListener listener) {
         this.messageText.setText(GameHelper.getStringResource(yesText));
-        // Centres the message on x = 400 and lifts it 20 above y = 240; a 300x40 message gets its
-        // top-left at (250, 200).
-        this.messageText.setPosition(400.0F - this.messageText.getWidth() * 0.5F,
-                240.0F - this.messageText.getHeight() * 0.5F - 20.0F);
+        // The message is not placed yet: its position can depend on the title's height too.
 
         // Alpha is reset to 0 before the title's sequence starts, and that sequence opens with a
         // 2-second delay.
         this.titleText.setAlpha(0.0F);
         this.titleText.setText(GameHelper.getStringResource(noText));
-        // Centres the title on x = 400 and drops it 30 below y = 240; a 200x40 title lands at
-        // (300, 250).
-        this.titleText.setPosition(400.0F - this.titleText.getWidth() * 0.5F,
-                240.0F - this.titleText.getHeight() * 0.5F + 30.0F);
+        // Both texts are set, so their heights are final and they can be placed together. The
+        // divider has to move by the same offset.
+        float offset = this.placeTexts();
 
         // the divider is 40 wider than the title, but never narrower than 300
         float dividerWidth = this.titleText.getWidth() + 40.0F;
         // A 200-wide title gives 240, which is raised to 300; a 320-wide title gives 360, which is
         // kept.
-        if (dividerWidth <= 300.0F) {
-            dividerWidth = 300.0F;
+        if (dividerWidth <= DIVIDER_MIN_WIDTH) {
+            dividerWidth = DIVIDER_MIN_WIDTH;
         }
         this.divider.setWidth(dividerWidth);
-        // x is recentred for the new width, so 360 wide gives x = 220; y keeps its value from
-        // creation.
-        this.divider.setPosition(400.0F - dividerWidth * 0.5F, this.divider.y);
+        // x is recentred for the new width, so 360 wide gives x = 220; y always starts from
+        // CENTER_Y, so the offset of an earlier caption does not add up.
+        this.divider.setPosition(CENTER_X - dividerWidth * 0.5F, CENTER_Y + offset);
         // The scale pivot sits at the middle of the top edge, so the scaling in the divider's
         // first step grows it evenly about x = 400.
         this.divider.setScaleCenter(dividerWidth * 0.5F, 0.0F);
@@ -173,6 +189,60 @@
                         new DelayModifier(2.0F), new ScaleEffect(1.5F, EasingFunction.sineIn(), 1)}));
     }
 
+    /**
+     * Places the message above the divider and the title below it, both centred on CENTER_X, and
+     * returns how far the caption has moved down from its usual place (negative when it moved up).
+     */
+    private float placeTexts() {
+        float titleHeight = this.titleText.getHeight();
+        float messageTop = messageTop(this.messageText.getHeight());
+        float titleTop = titleTop(titleHeight);
+        float offset = captionOffset(messageTop, titleTop + titleHeight);
+
+        // A 300x40 message gets its top-left at (250, 200) and a 200x40 title at (300, 250).
+        this.messageText.setPosition(CENTER_X - this.messageText.getWidth() * 0.5F,
+                messageTop + offset);
+        this.titleText.setPosition(CENTER_X - this.titleText.getWidth() * 0.5F,
+                titleTop + offset);
+        return offset;
+    }
+
+    /**
+     * Top edge of a message of the given height. Up to 40 high it is centred MESSAGE_RISE above
+     * CENTER_Y; a taller one keeps its bottom edge on the divider and grows upwards.
+     */
+    static float messageTop(float height) {
+        float centred = CENTER_Y - height * 0.5F - MESSAGE_RISE;
+        return Math.min(centred, CENTER_Y - height);
+    }
+
+    /**
+     * Top edge of a title of the given height. Up to 54 high it is centred TITLE_DROP below
+     * CENTER_Y; a taller one starts right under the divider and grows downwards.
+     */
+    static float titleTop(float height) {
+        float centred = CENTER_Y - height * 0.5F + TITLE_DROP;
+        return Math.max(centred, CENTER_Y + DIVIDER_HEIGHT);
+    }
+
+    /**
+     * How far a caption reaching from top to bottom has to move to stay between AREA_TOP and
+     * AREA_BOTTOM; 0 when it already does.
+     */
+    static float captionOffset(float top, float bottom) {
+        if (bottom - top > AREA_BOTTOM - AREA_TOP) {
+            // Too tall to fit at all, so the excess is shared between both ends.
+            return CENTER_Y - (top + bottom) * 0.5F;
+        }
+        if (top < AREA_TOP) {
+            return AREA_TOP - top;
+        }
+        if (bottom > AREA_BOTTOM) {
+            return AREA_BOTTOM - bottom;
+        }
+        return 0.0F;
+    }
+
     @Override
     public final WeatherEffectType getWeatherEffectType() {
         return null;
